The expense approval screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. The existing fragments are found again by tag, but the pending tab is always shown, its segment is highlighted and the batch button comes back, even if the user was looking at the approved list. The screen should come back on the tab the user left, with matching segment colours, fragment and title bar buttons. The pending tab should remain the default on a fresh start.

Today `selectedTab` is a plain field that starts at 0. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then calls `initView` without looking at it. When the activity is recreated, the fragment manager restores both fragments. `setupFragments` finds them under "wait_fragment" and "approved_fragment" and deliberately runs `hide(approvedFragment).show(waitFragment)`. The comment there explains why: `selectedTab` is 0 again after recreation, so the pending fragment is shown to stay consistent with it. The code is consistent, but only because it discards the user's choice. Someone reading the approved list who rotates the device lands back on the pending list.

The root cause is that `selectedTab` is never saved. The visible fragment is just a consequence of that field. Once the field survives recreation, every place that assumes "after recreation we are on tab 0" has to follow it instead. There are three such places: the fragment visibility in `setupFragments`, the segment colours, and the batch button in the title bar.

I want to save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. Reading it that early matters. `setupFragments` runs in `initView` right after the layout is bound and the segment texts are set, and it already needs the restored value to decide which fragment to show. I use `getInt` with a default of 0, so a bundle without the key behaves exactly like a fresh start.

I could also let the fragment manager decide. It restores the hidden state of each fragment, so I could check whether `approvedFragment` is hidden and infer the tab from that. I reject this. It infers UI state from a side effect, and `setupFragments` currently overrides that hidden state explicitly anyway. Saving the one integer that the activity already treats as its source of truth is simpler and matches how `selectApprovedTab` and `selectWaitTab` drive everything from `selectedTab`.

To avoid a third copy of the colour and transaction code, I pull two helpers out of the tab switchers. The first sets the four segment colours according to `selectedTab`, using the same colour resources as today: `tab_select_text_color` for the selected text and underline, `black_2` for the other text, `white` for the other underline. The second begins a transaction and shows the fragment for `selectedTab` while hiding the other. `selectApprovedTab` and `selectWaitTab` keep their guards, their order of effects and their analytics events. They just call the helpers after changing `selectedTab`, removing the batch button or calling `setBatchMode(false)` as they did before.

In `setupFragments`, the reuse branch calls the fragment helper instead of hard-coding the pending tab, and its comment is rewritten because it would otherwise be false. The fresh branch creates both fragments and hides `approvedFragment`. If that branch ever runs while a saved tab of 1 was read, the field and the screen would disagree. I therefore reset `selectedTab` to 0 at the start of that branch, which matches what it shows.

The title bar needs separate handling. `setupTitleBar` always calls `setupBatchButton`, which adds the "batch_approval" item. The layout presumably starts with the left segment highlighted, since nothing in `initView` colours it and `selectWaitTab` is guarded by `1 == selectedTab`. So after `setupTitleBar`, when the restored tab is 1, `initView` removes the batch item and applies the segment colours. This mirrors what `selectApprovedTab` does on a tap. I leave the tab 0 case untouched, so a normal launch runs exactly the same calls as before.

Take a user on the approved tab who rotates. Today, `onSaveInstanceState` stores nothing of ours. In the new `onCreate`, `selectedTab` is 0, and `setupFragments` shows `waitFragment` and hides `approvedFragment`. The batch button is present and the left segment is highlighted. After the change, the bundle carries 1. `setupFragments` hides `waitFragment` and shows `approvedFragment`. `initView` removes "batch_approval" and colours the right segment with `tab_select_text_color` and the left with `black_2` and `white`. A later tap on the left segment passes the `1 == selectedTab` guard and switches back, re-adding the batch button through `setBatchMode(false)`.

For a user on the pending tab who rotates, the bundle carries 0. The reuse branch shows `waitFragment` as before, and the `1 == selectedTab` block in `initView` is skipped. The result is identical to today.

Batch mode is outside this change. `batchMode` is still not saved, so a recreated activity starts outside batch mode with the back button and the segment bar visible, just as now. Batch mode only exists on the pending tab, so restoring the tab cannot put the screen into a state where the segment bar is hidden on the approved tab. I also leave the page-display analytics event in `initView` alone, so its event text is unchanged.

A few assumptions still need to be checked. The title bar's `removeRightViewItem` is probably safe to call right after the item was added in the same `initView` pass, since `selectApprovedTab` calls it freely. `onSaveInstanceState` must call `super` first so the fragment state keeps being saved. `BaseActivity` probably does not declare the method final, since it is a normal activity subclass. `selectedTab` stays public and keeps its meaning of 0 for pending and 1 for approved. Callers only start the activity with an intent, so nothing outside depends on the new helpers.

A test should recreate the activity after selecting the right segment. It should assert that `approvedFragment` is visible and `waitFragment` hidden, that `selectedTab` is 1, and that the title bar has no "batch_approval" item. A second test should recreate from the pending tab and confirm the batch button and the pending fragment are still there. A third should check that tapping the left segment after a restored approved tab brings back the batch button and the pending list.

@@ -36,10 +36,12 @@
 	public TextView cancelText;
 
 	/**
-	 * 0 means the pending tab and 1 the approved tab; it starts at 0, matching the pending
-	 * fragment shown by setupFragments.
+	 * 0 means the pending tab and 1 the approved tab; it starts at 0 on a fresh start and is
+	 * restored from the saved state after recreation, so setupFragments shows the matching
+	 * fragment.
 	 */
 	public int selectedTab;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Read by onBackPressed so that back cancels batch selection instead of closing the screen.
 	 */
@@ -55,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab has to be known before initView, because setupFragments decides from it which
+		// fragment is shown.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
 	}
 
@@ -69,6 +76,12 @@
 		// setBatchMode dereference waitFragment.
 		setupFragments();
 		setupTitleBar();
+		// setupTitleBar always adds the batch button and the layout starts with the pending
+		// segment highlighted, so a restored approved tab has to undo both.
+		if (1 == selectedTab) {
+			getTitleBar().removeRightViewItem("batch_approval");
+			applySegmentColors();
+		}
 
 		AnalysisLogger.logEvent("审批流程", "页面展示", "报销单审批-待审批报销单", "", null);
 	}
@@ -90,12 +103,14 @@
 		waitFragment = (ExpenseApprovalFragment) fragmentManager.findFragmentByTag("wait_fragment");
 		approvedFragment = (ExpenseApprovalFragment) fragmentManager.findFragmentByTag("approved_fragment");
 		if (waitFragment != null && approvedFragment != null) {
-			transaction = fragmentManager.beginTransaction();
-			// selectedTab is 0 again after recreation, so the pending fragment is the one shown to
-			// stay consistent with it.
-			transaction.hide(approvedFragment).show(waitFragment).commit();
+			// selectedTab has already been restored by onCreate, so the fragment shown follows it
+			// instead of always falling back to the pending tab.
+			showSelectedFragment();
 			return;
 		}
+		// Without existing fragments there is nothing to return to, so the pending tab is
+		// selected, matching the fragment left visible below.
+		selectedTab = 0;
 
 		waitFragment = new ExpenseApprovalFragment();
 		Bundle args1 = new Bundle();
@@ -158,13 +173,8 @@
 			// The batch button is tied to the pending tab, so it is removed here; selectWaitTab
 			// brings it back through setBatchMode(false).
 			getTitleBar().removeRightViewItem("batch_approval");
-			binding.rightSegmentText.setTextColor(getResources().getColor(R.color.tab_select_text_color));
-			binding.rightSegmentView.setBackgroundColor(getResources().getColor(R.color.tab_select_text_color));
-			binding.leftSegmentText.setTextColor(getResources().getColor(R.color.black_2));
-			binding.leftSegmentView.setBackgroundColor(getResources().getColor(R.color.white));
-
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(waitFragment).show(approvedFragment).commit();
+			applySegmentColors();
+			showSelectedFragment();
 
 			AnalysisLogger.logEvent("审批流程", "页面展示", "报销单审批-已审批报销单", "", null);
 		}
@@ -176,15 +186,40 @@
 			// Leaving batch mode here also re-adds the batch button removed when the approved tab
 			// was selected.
 			setBatchMode(false);
+			applySegmentColors();
+			showSelectedFragment();
+
+			AnalysisLogger.logEvent("审批流程", "页面展示", "报销单审批-待审批报销单", "", null);
+		}
+	}
+
+	/**
+	 * Colours the segment bar for selectedTab; used by tab clicks and when a restored tab is
+	 * applied in initView.
+	 */
+	private void applySegmentColors() {
+		if (0 == selectedTab) {
 			binding.leftSegmentText.setTextColor(getResources().getColor(R.color.tab_select_text_color));
 			binding.leftSegmentView.setBackgroundColor(getResources().getColor(R.color.tab_select_text_color));
 			binding.rightSegmentText.setTextColor(getResources().getColor(R.color.black_2));
 			binding.rightSegmentView.setBackgroundColor(getResources().getColor(R.color.white));
-
-			transaction = fragmentManager.beginTransaction();
+		} else {
+			binding.rightSegmentText.setTextColor(getResources().getColor(R.color.tab_select_text_color));
+			binding.rightSegmentView.setBackgroundColor(getResources().getColor(R.color.tab_select_text_color));
+			binding.leftSegmentText.setTextColor(getResources().getColor(R.color.black_2));
+			binding.leftSegmentView.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Shows the fragment belonging to selectedTab and hides the other one.
+	 */
+	private void showSelectedFragment() {
+		transaction = fragmentManager.beginTransaction();
+		if (0 == selectedTab) {
 			transaction.hide(approvedFragment).show(waitFragment).commit();
-
-			AnalysisLogger.logEvent("审批流程", "页面展示", "报销单审批-待审批报销单", "", null);
+		} else {
+			transaction.hide(waitFragment).show(approvedFragment).commit();
 		}
 	}
 
@@ -225,6 +260,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity returns to the tab the user left.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In batch mode back only leaves selection, restoring the back button and the tab bar.
 		if (batchMode)
